When a banner does not appear, or appears at an odd height, the banner manager gives no clue why. A host that is not a lifecycle owner is turned away silently and its callback never runs. Missing screen information quietly ends in an invalid ad size, and a height that was cut or raised looks like any other.

Please make these outcomes readable in logcat: which activity was involved, why it got no banner or no usable size, and how the final size came about. Sizes, binding and callback behaviour must stay exactly as they are.

The class has three outcomes that matter to someone chasing a missing or odd banner, and all three are silent. In loadAd, a context that is not a LifecycleOwner leads to a bare return, and the comment there admits that the callback is never invoked. In the size calculation, value stays at -1 when resources, metrics or configuration are absent, and the size then becomes AdSize.INVALID. In the normal case the height is clamped in a single expression, and nobody can tell afterwards whether a bound took part.

The early return is the worst of these for a caller. CompassActivity and ResultsListActivity both pass themselves and a lambda to loadAd, so if the lambda never runs, the screen only shows an empty spot. From the outside that looks the same as an ad request that found nothing. A warning that names the host class and says that the callback will not run separates a wiring mistake from an ordinary lack of ads. I keep the return itself, because throwing or calling back with null would change what callers get.

The instanceof test is also false for null, so today a null context takes the same quiet return. My message must not turn that into a crash. Calling getClass directly on the context would do exactly that, in the one branch where null can turn up. So the name goes through a small hostName helper that yields the text "null" for a null host and the full class name otherwise. I use that helper for every message, so the lines for one activity can be matched to each other.

For the invalid size, a message that only says the height is unknown would leave three candidates open. The condition checks resources, then display metrics, then configuration, so I want the warning to name the first one that is absent. The local heightMetrics cannot serve for this: it is assigned inside the condition, so the compiler does not consider it definitely assigned further down. A helper that takes resources and asks in the same order is simpler than restructuring the condition. The price is that the order now lives in two spots, so the comment above the condition points at missingScreenInfo to keep the two together.

The clamp deserves a line in the log as well, since a strange height is the other thing people will ask about. Take the example in the existing comment: width 411dp and screen height 890dp give a cap of 90 and an adaptive height of 64, so the size is 411 by 64. Under the present lines that result leaves no trace. Under the new lines the size is the same, and a debug message gives 411x64dp, adaptive height 64dp, cap 90dp, screen height 890dp and "not limited".

Now keep the adaptive height at 64 and shrink the screen to 320dp. The cap is 15 percent of that, 48, so the smaller value is 48 and the floor lifts it to 50. At 400dp the cap is 60 and the height becomes 60. Both sizes come out the same before and after my change, but the log now says "raised to the 50dp minimum" for the first and "cut to the cap" for the second. The order of the tests in heightLimit matters here: at 320dp the adaptive height also exceeds the cap, yet the floor has the last word, so the floor has to be tested first. A height of exactly 50 before the floor is not reported as raised.

To log the height I pull the clamp expression into a local named adHeight and pass that to the AdSize constructor. The arithmetic is untouched, and the message cannot drift from what is really used, which it could if the expression were written twice. The logging sits before the constructor call and only reads ints and the class name of the host.

On the successful path of loadAd I add a debug line just before slot.bind, with the host and the current lifecycle state. The state is worth having because a bind to an activity that is already destroyed probably never shows anything, and how the slot treats that case still has to be checked there. I read the lifecycle once into a local and pass the same object on. I considered wrapping the callback to log the delivery of the AdView too, but then the slot would receive a different function object from the one the caller passed, and it may depend on that identity. Passing it through as is keeps this purely diagnostic.

For levels, I use warnings for the two outcomes that leave the caller without a proper banner, and debug for the size and the bind, which are ordinary events. The platform Log class is enough, with one tag constant for the class, so everything can be filtered together. Neither message carries user data, only class names, dimensions and a state. I do not touch the size.d assignment or the returned object.

A test should pin down that behaviour is unchanged: a plain Activity and a null context both return without an exception and without the callback being called, and the 411 by 890 case still gives 411 by 64. The wording is worth checking at screen heights of 320dp and 400dp, where the two bounds take effect, and for each of the three missing pieces of screen information. Such tests need an Android runtime or a stand-in for Log, since plain local unit tests do not implement it by default.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdSize;
@@ -20,6 +22,8 @@
 import com.renbero.speedometer.speedcamera.detector.R;
 
 public final class MyBannerAdManager {
+
+    private static final String TAG = "MyBannerAdManager";
 
     public static final MyBannerAdManager INSTANCE = new MyBannerAdManager();
     /**
@@ -42,6 +46,7 @@
         int value = -1;
         DisplayMetrics heightMetrics;
         // value stays -1 unless resources, metrics and configuration are all present.
+        // missingScreenInfo checks them in the same order; keep the two in step.
         if (resources != null && (heightMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
             value = Math.round(heightMetrics.heightPixels / heightMetrics.density);
         }
@@ -49,6 +54,8 @@
         AdSize size;
         // Without a usable screen height, AdSize.INVALID is used instead of a computed size.
         if (value == -1) {
+            Log.w(TAG, "No screen height for " + hostName(host) + ": "
+                    + missingScreenInfo(resources) + " missing, using an invalid banner size");
             size = AdSize.INVALID;
         } else {
             // Banner height follows the width, capped at 15% of the screen height (at most 90dp, at least 50dp).
@@ -67,7 +74,12 @@
 
             // Example: width 411dp and screen height 890dp give maxHeight min(90, 134) = 90 and
             // adaptiveHeight round(411 / 320 × 50) = 64, so the size is 411×64.
-            size = new AdSize(adWidth, Math.max(Math.min(adaptiveHeight, maxHeight), 50));
+            int adHeight = Math.max(Math.min(adaptiveHeight, maxHeight), 50);
+            Log.d(TAG, "Banner size for " + hostName(host) + ": " + adWidth + "x" + adHeight
+                    + "dp (adaptive height " + adaptiveHeight + "dp, cap " + maxHeight
+                    + "dp, screen height " + value + "dp, "
+                    + heightLimit(adaptiveHeight, maxHeight) + ")");
+            size = new AdSize(adWidth, adHeight);
         }
         size.d = true;
         return size;
@@ -80,10 +92,42 @@
         // Activities that are not LifecycleOwners get no banner and the callback is never invoked.
         LifecycleOwner lifecycleOwner = (context instanceof LifecycleOwner) ? (LifecycleOwner) context : null;
         if (lifecycleOwner == null) {
+            Log.w(TAG, "No banner for " + hostName(context)
+                    + ": not a LifecycleOwner, the callback will not be invoked");
             return;
         }
 
-        slot.bind(context, lifecycleOwner.getLifecycle(), callback);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Log.d(TAG, "Binding banner slot to " + hostName(context)
+                + ", lifecycle state " + lifecycle.getCurrentState());
+        slot.bind(context, lifecycle, callback);
+    }
+
+    /**
+     * Names the first piece of screen information that is absent, for the log.
+     */
+    private static String missingScreenInfo(Resources resources) {
+        if (resources == null) {
+            return "resources";
+        }
+        if (resources.getDisplayMetrics() == null) {
+            return "display metrics";
+        }
+        return "configuration";
+    }
+
+    /**
+     * Says which bound, if any, decided the banner height. The 50dp minimum wins over the cap.
+     */
+    private static String heightLimit(int adaptiveHeight, int maxHeight) {
+        if (Math.min(adaptiveHeight, maxHeight) < 50) {
+            return "raised to the 50dp minimum";
+        }
+        return adaptiveHeight > maxHeight ? "cut to the cap" : "not limited";
+    }
+
+    private static String hostName(Activity host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
 }
